In the check-in room list, the chosen room is marked only by appearance: a check image, background color and alpha, and text colors. Someone using a screen reader such as TalkBack can hear a room's texts but cannot tell which room is currently chosen, nor that activating another row chooses it. Each row should report to accessibility services whether its room is selected, and a row that is not selected should describe its tap action as "선택". This must stay correct as rows are recycled. The look of the rows and what happens on a tap must not change.

In bind, item.isSelected feeds only visual properties. It goes to imageViewCheck.isSelected, then it picks the background color, and the comment there lists alpha and two text colors as the rest of its uses. Nothing passes the value to linearLayoutCell as a state, so the fact that a room is chosen exists only for people who can see the row.

The check image does get isSelected, but that flag sits on a child image. The row is the element that takes the click, so it is probably what a screen reader focuses, reading the texts inside it as one unit. The selected flag of a child image is generally not spoken as part of that, so the state has to be reported by linearLayoutCell itself.

The obvious shortcut is to set isSelected on linearLayoutCell. I don't want that, because a ViewGroup passes its selected flag down to its children. Any text color or drawable in the layout that reacts to the selected state would then start changing, and the look has to stay as it is. An accessibility delegate can set the flag on the node info alone, which leaves drawing untouched. Writing "선택됨" into a content description is another route, but it would replace the text gathered from the children and would have to repeat the room name, guest name and date by hand.

So the holder installs one AccessibilityDelegateCompat on linearLayoutCell in its init block. The delegate calls super first, so the default information is still filled in, and then writes the selected flag from a private isItemSelected field. Doing this in init means one delegate per holder rather than a new one on every bind. The field lives in the holder and not in the adapter, so the submitted list stays the only source of selection and a tap still changes nothing by itself here.

Take a selected item. Today imageViewCheck.isSelected becomes true and the background uses colorMatiePrimary, but the node for linearLayoutCell is not marked as selected by anything in bind. With the new code the same item also sets isItemSelected to true, so the node reports selected as true and keeps its default click action. For an item whose isSelected is false, the image and background come out as now, the node reports false, and its click action carries the label "선택".

I label the action only on unselected rows because I can be sure of the meaning there: a tap picks the room. What a tap on an already selected room does is decided by the callback the fragment supplies, and that may be nothing, a confirmation or a deselection. A fixed label could be wrong for it, so the default wording is safer. Adding an action with the click id replaces the existing entry for that id, so the row does not end up with two click actions.

Recycling is the case most likely to go wrong. A holder that showed a selected room can be bound next to an unselected one, so the field has to be written on every bind and not only when the value is true. I place the assignment directly beside the check image so that the two cannot drift apart. The delegate reads the field when it is asked, so it always reports the last bound item.

There are two things to check. If linearLayoutCell is also the root of the binding, RecyclerView installs its own item delegate there; recent versions keep and call the earlier delegate, but the version in use should be confirmed. Also, this makes the state available when a row is focused or read again; it does not force an announcement the moment a tap changes the selection. That would depend on how the list rebinds the row, and I leave it out.

The constructor keeps its shape, so the fragment's trailing-lambda call still compiles and receives the same item. A test should bind a holder to a selected item, create the node info for linearLayoutCell, and expect selected to be true with no "선택" label. It should then bind the same holder to an unselected item and expect false with the label present. The comments that describe what isSelected drives, and when a row changes, need to cover the reported state too.

@@ -2,16 +2,22 @@
  * Shows CheckInRoomCode entries as rows in a RecyclerView, computing list updates with
  * CheckInRoomCodeDiff and passing taps back through onClickItem. onCreateViewHolder inflates one
  * binding per row. onBindViewHolder fetches the current item and hands it to the holder's bind,
- * which wires the click and styles the row. The adapter keeps no selection state of its own, so a
- * row's look changes only when a list with different isSelected values is submitted.
+ * which wires the click and styles the row. Each holder also reports the isSelected value it last
+ * bound to accessibility services, because the styling alone says nothing to a screen reader. The
+ * adapter keeps no selection state of its own, so a row's look and reported state change only when
+ * a list with different isSelected values is submitted.
  */
 package mars.nomad.com.dowhatuser_checkin.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.mars.dowhat2020.R
@@ -43,6 +49,31 @@
 
     inner class ListAdapterDowhatCheckInViewHolder(val binding: AdapterCheckInRoomBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // isSelected of the item bound last. The accessibility delegate reads it on demand, so a
+        // recycled row reports the state of the item it currently shows.
+        private var isItemSelected = false
+
+        init {
+            // The state is set on the node info and not on the view itself, because a selected
+            // ViewGroup passes the flag on to its children and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(binding.linearLayoutCell, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isItemSelected
+                    // What a tap on a selected row does is up to onClickItem, so only an
+                    // unselected row gets its own label for the click action.
+                    if (!isItemSelected) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                "선택"
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         fun bind(item: CheckInRoomCode) {
             try{
                 // The listener is replaced on every bind and captures this call's item, so a
@@ -54,9 +85,11 @@
                 binding.textViewTitle.text = item.room_name
                 binding.textViewName.text = "투숙객명 : ${item.customer_name}"
                 binding.textViewDesc.text = item.checkInDate
-                // isSelected drives all the styling below: the check image, background color and
-                // alpha, and both text colors. For example, a selected item gets colorMatiePrimary
-                // at alpha 1f, and an unselected one gets colorMatieAEB2BB at alpha 0.1f.
+                // isSelected drives the state reported to accessibility services and all the
+                // styling below: the check image, background color and alpha, and both text colors.
+                // For example, a selected item gets colorMatiePrimary at alpha 1f, and an
+                // unselected one gets colorMatieAEB2BB at alpha 0.1f.
+                isItemSelected = item.isSelected
                 binding.imageViewCheck.isSelected = item.isSelected
                 binding.imageViewBg.setBackgroundColor(
                     ContextCompat.getColor(itemView.context,
